The home grid adapter hard-codes three columns: every item's height is the screen width divided by 3, whatever grid actually shows the items. If a screen wants four columns, or two on a small phone, the items come out too short or too tall and the grid stops looking square.

The adapter should let the caller say how many columns the grid has. Item height should follow that number. The count should be changeable later, with the items resizing when it changes. Existing callers that pass no count must keep today's three-column sizing exactly.

Today `onBindViewHolder` reads the display metrics on every bind and computes `itemHeight` as `(int) (dm.widthPixels / 3.0)`. The comment spells out that a 1080 px wide screen gives 360 px tall items. It builds one `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height. It applies the params to both `holder.itemView` and `holder.userProfile`, so the picture fills the item. The class comment repeats the assumption: each item is as tall as one third of the screen width.

The literal 3 is the problem. It only looks right because the layout manager that shows these items probably also uses three spans. The adapter has no idea what grid it sits in. The two places that create the adapter, the home fragment and the search activity, both pass only an activity and a list. If either of them, or a future screen such as a tablet layout, uses a different span count, the items keep the one-third height. At four columns each cell is about a quarter of the width wide but a third tall. At two columns the cells are half wide and a third tall, which squashes the centre-cropped profile pictures. Nothing in the adapter lets a caller fix this short of subclassing it.

I want the column count to become adapter state. The existing two-argument constructor must keep working unchanged, so I keep its signature and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 3. Every existing `new HomeRecycleAdapter(getActivity(), userList)` and `new HomeRecycleAdapter(this, userListFiltered)` call still compiles and still gets three-column heights. Making the constant public lets a caller that sets up both the layout manager and the adapter use the same value instead of repeating a bare 3.

I also considered reading the span count from the RecyclerView's layout manager at bind time, through the parent passed to `onCreateViewHolder`. That couples the adapter to one layout manager type, and it needs a cast that fails for a linear list. It also still leaves the height tied to the screen rather than to anything the caller controls. Passing the count in is explicit and matches how the adapter already receives its context and list. The caller already knows the number because it builds the grid.

The height formula becomes `dm.widthPixels / (double) spanCount`, cast to int as before. For a 1080 px wide screen and the default count this is 1080 / 3.0 = 360.0, so 360 px, identical to the present line. With four columns it is 1080 / 4.0 = 270.0, so 270 px, which matches the cell width the grid would give. A 720 px screen with two columns gives 360 px where the present code gives 240 px. The cast truncates just as the present one does, so 1000 px at three columns stays 333 px under both. I update the inline comment so the worked example still holds and mentions the four-column case. I also fix the class comment, which would otherwise claim one third regardless of the count.

Changing the count after creation needs a `setSpanCount`. Unlike `setItemList`, which deliberately does not notify and documents that callers must call `notifyDataSetChanged()`, a new count affects every bound item's height. Leaving stale heights on screen would be wrong. So the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, which avoids a needless full rebind. This is a different contract from `setItemList`, so I document it on the method. Its comment also says the caller must change the layout manager's span count too, because the adapter cannot do that. A plain `getSpanCount` goes with it so callers can read the current value back.

Edge cases: a count of zero would make the division yield positive infinity. Casting that to int gives `Integer.MAX_VALUE`, a nonsense height. A negative count gives a negative height, which no real item can have. Neither can be a real grid. Both the constructor and the setter therefore run the value through one private `checkSpanCount`, which throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. Putting the check in one helper keeps the two entry points from disagreeing. The two-argument constructor always passes 3, so existing callers can never hit the exception.

The rest of `onBindViewHolder` is untouched. That includes the name formatting, the SID text, resetting the default picture before the Glide load, and `holder.setUser`. `onCreateViewHolder`, `getItemList`, `setItemList` and `getItemCount` also keep their behaviour. The adapter gains one int field next to `itemList` and `context`, so the two-argument constructor still sets those two fields exactly as before, only now through delegation.

A test should pin down that the two-argument constructor reports a span count of 3. Given display metrics 1080 px wide, binding a holder should set a layout height of 360 px on both the item view and the profile image. With a count of 4 the same bind should give 270 px. `setSpanCount` with the current value should not notify observers, and a different value should notify exactly once. Zero or negative counts should throw from both the constructor and the setter, with the offending value in the message.

Later, callers could pass their own count and have the layout manager and the adapter share the constant. Nothing forces that now, because the default reproduces today's layout exactly.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 /**
- * Adapter for the home grid of users. Each item is as tall as one third of the screen width.
+ * Adapter for the home grid of users. Each item is as tall as the screen width divided by the
+ * number of columns, so cells stay square for any column count. Three columns are assumed
+ * unless another count is given.
  */
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<User> itemList;
     private Activity context;
+    private int spanCount;
 
     public List<User> getItemList() {
         return itemList;
@@ -33,8 +39,17 @@
     }
 
     public HomeRecycleAdapter(Activity context, List<User> itemList) {
+        this(context, itemList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose item height matches a grid of spanCount columns. The count should
+     * be the same as the span count of the layout manager that shows the items.
+     */
+    public HomeRecycleAdapter(Activity context, List<User> itemList, int spanCount) {
         this.itemList = itemList;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -53,9 +68,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Item height in pixels is the screen width divided by 3; a 1080 px wide screen gives 360
-        // px tall items.
-        int itemHeight = (int) (dm.widthPixels / 3.0);
+        // Item height in pixels is the screen width divided by the column count; a 1080 px wide
+        // screen gives 360 px tall items with the default three columns and 270 px with four.
+        int itemHeight = (int) (dm.widthPixels / (double) spanCount);
 
         //Setting proper height of the the views
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
@@ -90,4 +105,28 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the item height is based on. Unlike setItemList(), this notifies
+     * by itself when the count changes, so all items are rebound with their new height. Callers
+     * must change the span count of their layout manager to match.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
